Calls on a receiver whose type is known are reported as unresolved even when the class answers them dynamically, for example through method_missing. An OpenStruct is the plain case: every attribute read on it can be flagged, and today nothing short of disabling the inspection stops it. Whoever creates RubyResolveVisitor should be able to pass a collection of type names, spelled as the warning spells them, whose missing methods and operators are then not reported. Constants looked up on such types must still be checked. Creating the visitor with the existing two arguments must behave exactly as now.

The visitor is strict exactly where it knows most. In the operator checks an operand whose type is not known leads to an early return, because nothing useful can be said about it. Once isTyped() is true the check goes on, and an operator or method that does not resolve becomes a candidate for a warning. That is sensible for ordinary classes, but it is wrong for a class that answers arbitrary messages at run time, since its type is known while its method list is open.

The constructor takes a ProblemsHolder and the onTheFly flag and nothing more, so there is no way to tell the visitor about such classes. The cause is missing knowledge rather than a faulty resolve. Static resolution cannot find a method that only exists through method_missing, and I would not want it to pretend otherwise. The creator of the visitor has to supply the knowledge.

I key the option on the receiver type and not on method names. A list of ignored method names would have to hold every attribute anyone ever puts on an OpenStruct, and a name such as title would then go unchecked on every other class as well. A list of types is short, and it describes the real property, which is that this class has members nobody can enumerate.

The next question is how to spell a type. The comment at the top of reportUnresolvedReference says that the typed message carries the presentable type name as one of its arguments. That makes getPresentableName() the natural key, because what a person reads in the warning is exactly what goes into the collection. Matching on the symbol behind the type would need a second notion of a name that nobody sees. The price is that the comparison is exact. A subclass of a listed type is not covered unless it is listed too, and a type that presents itself as a combination of several classes probably does not match either. I accept both, since silence should be asked for explicitly.

For placement I considered putting the test inside reportUnresolvedReference. That is a single spot, but it acts only after the resolve work is done, and visitRReference probably has a report that does not pass through it, for items that were added implicitly. Testing as soon as the receiver type is known covers every outcome of the visit and spares the multiResolve call. In the binary and unary visits there is already a condition that leaves when the type is not known, so the new test joins it there.

Constants need separate care in visitRReference. A class with method_missing does not thereby supply constants, so a misspelt nested constant on a listed type is still a real mistake. TextUtil.isConstId on the canonical text tells the two apart, and the early return applies only when the name is not a constant. Operators are never constants, so the binary and unary visits need no such distinction.

Take a local x holding OpenStruct.new, whose type presumably presents itself as OpenStruct, and the call x.title. Today the type is computed, multiResolve(false) returns an empty array, and the results.length == 0 branch is entered with a typed receiver, which leads to a warning. With OpenStruct in the collection, isDynamicType returns true, title is not a constant name, and the visit returns before resolving. With an empty collection the same call follows today's path. For x + 1 the present condition lets the typed left operand through to the operator lookup; with the type listed, the visit ends at that condition.

Existing creators must notice nothing. The two-argument constructor stays and delegates with an empty set, and isDynamicType returns false at once for an empty set, so getPresentableName() is not even called an additional time. A null type or a null presentable name also counts as not dynamic, which leaves receivers without a usable name to the existing rules. The visitor copies the collection into its own HashSet, so a later change to the caller's settings cannot alter a run halfway through.

The option takes effect only once the code that creates the visitor passes names in. Storing the list and offering it in a settings panel belongs to the inspection that owns the visitor, and it still has to be checked how that inspection keeps its options. I leave that out here.

A test should pin down five things: an unresolved method on a listed type is silent, the same method on an unlisted type is still reported, an unresolved binary and an unresolved unary operator on a listed type are silent, an unresolved constant on a listed type is still reported, and the two-argument constructor gives the same problems as a three-argument one with an empty collection.

@@ -93,9 +93,30 @@
    */
   private final boolean onTheFly;
 
+  /**
+   * Presentable names of types that answer methods dynamically, e.g. through method_missing.
+   * Unresolved methods and operators are not reported for receivers of these types.
+   */
+  private final Set<String> dynamicTypeNames;
+
   public RubyResolveVisitor(@NotNull final ProblemsHolder holder, final boolean onTheFly) {
+    this(holder, onTheFly, new HashSet<String>());
+  }
+
+  /**
+   * @param holder           collects the found problems
+   * @param onTheFly         true when running in the editor, false in batch mode
+   * @param dynamicTypeNames names of types whose missing methods and operators must not be reported,
+   *                         spelled as in the "cannot find in type" warning. Subclasses have to be
+   *                         listed on their own. Constants of these types are still checked.
+   */
+  public RubyResolveVisitor(@NotNull final ProblemsHolder holder,
+                            final boolean onTheFly,
+                            @NotNull final Collection<String> dynamicTypeNames) {
     super(holder);
     this.onTheFly = onTheFly;
+    // Copied, so that later changes to the caller's collection don't affect a running inspection
+    this.dynamicTypeNames = new HashSet<String>(dynamicTypeNames);
   }
 
   /**
@@ -275,6 +296,11 @@
       // The receiver type is computed before resolving because it decides whether an empty result,
       // or a result pointing back at the reference itself, gets reported.
       final RType type = qualifiedReference.getRefObjectType(rReference.getFileSymbolTree());
+      // Dynamic types may answer any method, but they don't supply constants, so Foo::Bar is
+      // still checked for them.
+      if (isDynamicType(type) && !TextUtil.isConstId(qualifiedReference.getCanonicalText())) {
+        return;
+      }
       final ResolveResult[] results = qualifiedReference.multiResolve(false);
       // With no results, untyped receivers stay silent, so calls on values of unknown type produce
       // no warning.
@@ -318,7 +344,8 @@
     // reportUnresolvedReference then falls back to the generic message.
     if (leftOperand instanceof RExpression) {
       type = ((RExpression)leftOperand).getType(fst);
-      if (!type.isTyped()) {
+      // Operators are methods of the left operand, so dynamic types may answer them too.
+      if (!type.isTyped() || isDynamicType(type)) {
         return;
       }
     }
@@ -331,6 +358,21 @@
     if (qualifiedReference.multiResolve(false).length == 0) {
       reportUnresolvedReference(type, qualifiedReference);
     }
+  }
+
+  /**
+   * Checks whether the type was named as one that answers methods dynamically
+   *
+   * @param type receiver type, can be null
+   * @return true if missing methods and operators of this type must not be reported
+   */
+  private boolean isDynamicType(@Nullable final RType type) {
+    if (type == null || dynamicTypeNames.isEmpty()) {
+      return false;
+    }
+    // The same name is shown in the warning, so it can be taken from there as it is.
+    final String typeName = type.getPresentableName();
+    return typeName != null && dynamicTypeNames.contains(typeName);
   }
 
   private void reportUnresolvedReference(RType type, final RQualifiedReference qualifiedReference) {
@@ -360,7 +402,8 @@
     RType type = null;
     if (element instanceof RExpression) {
       type = ((RExpression)element).getType(fst);
-      if (!type.isTyped()) {
+      // As in the binary case, dynamic types may answer the operator.
+      if (!type.isTyped() || isDynamicType(type)) {
         return;
       }
     }
